A financial transfer schedule entry accepts any month, and one whose month was never given still produces an identifier and export values with month 0. Such an entry looks valid and can be mistaken for another. A month outside 1 to 12 should be refused when it is supplied, and an entry without a month should refuse to identify itself. Both errors should say which entry is at fault.

Today setMes stores whatever int it receives, and both getContasCorrentes and getIdCorrente turn Mes into text without looking at it. Since Mes is an int, a month that was never supplied is simply 0, and that 0 goes into the values and the identifier as if it were real. The code that builds these entries reads the month with rs.getInt("MES_TRANSF"), which gives 0 for a database NULL, so a missing month can reach the entry with no sign of trouble.

The harm is worse than an odd digit, because the identifier joins its numbers with no separator. Take entity 1, granting organ 2, receiving organ 31 and no month: the numeric part is "12310", exactly what receiving organ 3 with month 10 gives. Likewise month 13 with receiving organ 3 gives "12313", the same as receiving organ 31 with month 3. The building code looks entries up by getIdCorrente and accumulates their movements, so a bad month can end up summed into a good entry. With the checks in place, setMes(0) and setMes(13) throw IllegalArgumentException, and asking the first entry for its identifier without ever setting a month throws IllegalStateException.

I want the range check in the setter because that is where the wrong value is still at hand and the stack points to whoever supplied it. That alone misses the entry on which setMes is never called, so both methods that expose the identifying values also need a check. Once the setter refuses 0, a stored 0 can only mean the month was not given, which makes that second test unambiguous. Adding a separator to the identifier would remove the collisions, including those between valid months, but it would change every identifier and still let month 0 through, so I leave the format alone.

The setter's message carries the rejected value, the accepted range, the entity and the account. It leaves the organs out, because the building code probably sets them after the month and they would read as 0. The later check can name the organs, source and application code too. I do not extend the rule to organ codes or to a null application code: the caller does pass null for the latter, and I cannot say that an organ code of 0 is wrong. Months 1 to 12 produce the same values and identifier as before.

Tests should pin down 1 and 12 as accepted, 0, 13 and a negative month as refused with the value in the message, and a refused call leaving an earlier month in place. They should also cover both methods on an entry without a month. What remains to be checked is how the building code reacts to an unchecked exception, and whether stored schedules use a month such as 13 on purpose.

@@ -30,6 +30,7 @@
 
     @Override
     protected String[] getContasCorrentes() {
+        exigirMesInformado();
         // Six identifying values in layout order, the four int fields turned to text by
         // String.valueOf.
         return new String[]{String.valueOf(Entidade), String.valueOf(OrgaoConcessor), String.valueOf(OrgaoRecebedor), String.valueOf(Mes), FonteRecursos, CodigoAplicacao};
@@ -37,6 +38,8 @@
 
     @Override
     public String getIdCorrente() {
+        // Without a month the text below could equal the identifier of another entry.
+        exigirMesInformado();
         // The int fields are concatenated as decimal text with no separator: entity 1, organs 2
         // and 3 and month 4 give "1234" after the account text.
         return ContaContabil + Entidade + OrgaoConcessor + OrgaoRecebedor + Mes + FonteRecursos + CodigoAplicacao;
@@ -67,7 +70,27 @@
     }
 
     public void setMes(int Mes) {
+        if (Mes < 1 || Mes > 12) {
+            throw new IllegalArgumentException("Mes da transferencia financeira invalido: " + Mes
+                    + " (esperado de 1 a 12), entidade " + Entidade
+                    + ", conta contabil " + ContaContabil);
+        }
         this.Mes = Mes;
+    }
+
+    /**
+     * Fails when the month was never set. setMes refuses 0, so a stored 0 can only mean that no
+     * month was given.
+     */
+    private void exigirMesInformado() {
+        if (Mes == 0) {
+            throw new IllegalStateException("Mes da transferencia financeira nao informado: entidade "
+                    + Entidade + ", orgao concessor " + OrgaoConcessor
+                    + ", orgao recebedor " + OrgaoRecebedor
+                    + ", fonte de recursos " + FonteRecursos
+                    + ", codigo de aplicacao " + CodigoAplicacao
+                    + ", conta contabil " + ContaContabil);
+        }
     }
 
     @Override
